Users can only collect companies one at a time, and a folder choice afterwards applies only to the company collected last. Screens need a way to collect several companies in one step and then file all of them into the chosen or newly created folder, with one success message once every company has moved. Companies uncollected in the meantime should be left out of the move. Choosing a folder when no collected company is remembered, which crashes today, should simply report failure. Collecting a single company must keep working as it does now.

The helper remembers exactly one company between collecting and filing. `collectCompany` calls `addCorps` with `listOf(companyId)`, and on status 1 it stores that id in `tempCollectCompanyId`. When a folder is chosen later, `callApiMoveCompanyCollectFolder` reads the same field and sends one move request for it. Whatever was collected before the last company is out of reach of the folder choice.

The collect request itself is not the obstacle, because `addCorps` already takes a list and the present code simply always passes a list of one. The limit comes from the signature of `collectCompany` and from the single nullable field. A caller that loops over `collectCompany` gets several requests and several callbacks, and still only the last success is remembered for the move.

Suppose a user collects "101" and then "102", and then picks folder 7. Today the only move request carries "102" and "7", so "101" stays in the folder it was first added to. With the new entry point, a caller passes "101" and "102" together, one `addCorps` request carries both, and the folder choice sends a move for "101" followed by a move for "102", both to "7".

The same field has a second weakness. The move uses `tempCollectCompanyId!!`, and `clear()` sets that field to null. If a folder choice arrives after `clear()`, the code throws a NullPointerException. The same happens if the process is recreated with the folder sheet restored, since the remembered id lives only in memory. In the creation flow the folder already exists on the server by the time the move crashes.

I replace the nullable id with `tempCollectCompanyIds`, a read-only list that starts empty. An empty list expresses "nothing remembered" without null, so the move can test for it and call `onComplete(false, null)` before any request is sent. That is the same failure report the function already gives when there is no logged-in user. After `clear()`, choosing folder 7 therefore yields a failure callback instead of an exception.

For collecting, I add `collectCompanies` and let `collectCompany` delegate to it with a list of one. The existing signature stays, and a single company "101" still produces `addCorps` with a list holding only "101", the same folder id and the same message. The alternative of a second, independent method would duplicate the token lookup, the folder fallback and the response handling, and the two copies could drift apart.

Input needs a little care. I pass the ids through `distinct()`, so "101", "102", "101" becomes "101", "102", and each company gets one move later. An empty list calls back with false and an empty string, because a request with no companies has no useful meaning. `distinct()` also returns a separate list, so a caller that later mutates its own selection cannot alter what the helper remembers.

On success, every id goes through `addCollectCompanyId` and the whole list becomes the remembered one. A new successful call replaces the previous list instead of extending it. I considered accumulating ids across calls, but then a folder choice for a company collected now would also move companies from much earlier, which would change today's single-company behaviour. Ids that are already collected are still sent, as `collectCompany` does today.

The move is harder, because `moveCompanyCollectFolder` takes one company id per request. I know of no bulk move on the repository, so I send the requests one after another through a local function, `moveFrom`, that starts the next move when the current one succeeds. Starting them all at once would need a counter and a rule for combining several outcomes, and two rejections could both touch the stored folder choice.

The stored folder choice and the success message belong to the end of the sequence. Only the last successful move writes `lastChosenCompanyFavoriteFolder` and calls `onComplete(true, message)`, so the user gets a single message. With one remembered company, the first move is also the last one, and the outcome is what it is now. A rejection still clears the stored choice, and a transport failure still leaves it alone.

Partial failure needs a decision. If "101" moves and "102" is rejected, I stop and report failure, leaving "101" in the new folder. Moving it back would require knowing its old folder, and it could fail as well. The remembered list stays intact, so choosing a folder again repeats the move for both. That relies on the server accepting a move into the folder a company is already in, which still has to be checked.

Stopping at the first rejection makes stale ids more harmful than before. If "101" has been uncollected and is still remembered, its rejected move would keep "102" from moving at all. So `removeCollectCompanyId` now also drops the id from `tempCollectCompanyIds`, and the uncollect flow probably goes through it. For a single company this means that a folder choice after uncollecting it reports failure without a request, where today the move is still sent.

`moveFrom` works on a snapshot taken when the folder is chosen, so collecting or uncollecting during the sequence cannot shift the indexes under it. Existing use elsewhere is unaffected: `CompanyDetailFragment` calls `createCompanyCollectFolder`, whose signature does not change, and `GridSwitchAdapter` adds the size of `collectCompanyIds`, which still holds each id once. Several comments describe a single remembered company, or name `collectCompany` as the user of `addCorps`, so they have to be corrected too.

Tests should use a fake repository that records requests. They should pin down that a list with a repeated id yields one `addCorps` call with distinct ids, that two remembered companies produce two ordered moves and one success callback, and that a rejected first move prevents the second and clears the stored folder. They should also cover a folder choice after `clear()`, a folder choice after one of two companies is removed, and `collectCompany` still sending a list of one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of collected company ids and runs the flows that collect a company,
  * uncollect it and file it into a favorite folder, through two injected API repositories.
- * collectCompany adds the company to the folder last chosen and kept in PreferenceHelper, then
- * remembers the company in tempCollectCompanyId. The folder bottom sheet and the name input dialog
- * report back through fragment results, and moveCollectFolder or createCompanyCollectFolder then
- * move that remembered company. The stored folder choice is written on success and cleared on
+ * collectCompany and collectCompanies add to the folder last chosen and kept in PreferenceHelper,
+ * then remember the added companies in tempCollectCompanyIds. The folder bottom sheet and the name
+ * input dialog report back through fragment results, and moveCollectFolder or
+ * createCompanyCollectFolder then move every remembered company. The stored folder choice is
+ * written once all of them have moved or a folder has been created, and cleared on
  * several rejections, so a later collect falls back to folder "0". Callers supply callbacks for
  * the loading state and for snackbars.
  */
@@ -69,7 +70,7 @@
     }
 
     /**
-     * apiRepository serves only addCorps in collectCompany; every folder and delete call goes
+     * apiRepository serves only addCorps in collectCompanies; every folder and delete call goes
      * through v5ApiRepository.
      */
     private val apiRepository: ApiRepository by inject()
@@ -80,8 +81,8 @@
      */
     private val _collectCompanyIds = mutableListOf<String>()
 
-    // Company collected last; a later folder move applies to it
-    private var tempCollectCompanyId: String? = null
+    // Companies added by the last successful collect; a later folder move applies to all of them
+    private var tempCollectCompanyIds: List<String> = emptyList()
 
     // 0 when no folder has been chosen yet
     private val lastChosenFolderId: Int
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Moves the company kept in tempCollectCompanyId, so collectCompany must have succeeded since
-     * the last clear(); otherwise the !! throws NullPointerException.
+     * Moves every company kept in tempCollectCompanyIds, one request after another, and reports
+     * once: success after the last move, failure at the first move that does not succeed. With
+     * nothing remembered it reports failure and sends no request.
      */
     private fun callApiMoveCompanyCollectFolder(
         activity: BaseActivity,
@@ -165,32 +167,42 @@
         onComplete: (Boolean, String?) -> Unit
     ) {
         val memberId = UserPreference.getUserData()?.userID ?: return onComplete(false, null)
-        v5ApiRepository.moveCompanyCollectFolder(
-            memberId,
-            tempCollectCompanyId!!,
-            folderInfo.id.toString()
-        ) { result ->
-            result.handler(activity, onSuccess = {
-                val data = result.rtnData as? MoveCollectFolderResponse
-                if (data?.status == true) {
-                    PreferenceHelper.lastChosenCompanyFavoriteFolder = Pair(
-                        folderInfo.id,
-                        folderInfo.name
-                    )
-
-                    // Message is the translated prefix followed by the chosen folder's own name.
-                    val message = "${LanguageHelper.INSTANCE.getTranslatedText(R.string.g_collectedTo)}${folderInfo.name}"
-                    onComplete(true, message)
-                } else {
-                    // A rejected move forgets the folder choice; a transport failure leaves it as
-                    // it is.
-                    PreferenceHelper.lastChosenCompanyFavoriteFolder = null
+        // Snapshot, so a collect or uncollect during the sequence does not change it.
+        val companyIds = tempCollectCompanyIds
+        if (companyIds.isEmpty()) return onComplete(false, null)
+
+        fun moveFrom(index: Int) {
+            v5ApiRepository.moveCompanyCollectFolder(
+                memberId,
+                companyIds[index],
+                folderInfo.id.toString()
+            ) { result ->
+                result.handler(activity, onSuccess = {
+                    val data = result.rtnData as? MoveCollectFolderResponse
+                    if (data?.status != true) {
+                        // A rejected move forgets the folder choice; a transport failure leaves it
+                        // as it is. Companies moved before it stay in the new folder.
+                        PreferenceHelper.lastChosenCompanyFavoriteFolder = null
+                        onComplete(false, null)
+                    } else if (index < companyIds.lastIndex) {
+                        moveFrom(index + 1)
+                    } else {
+                        PreferenceHelper.lastChosenCompanyFavoriteFolder = Pair(
+                            folderInfo.id,
+                            folderInfo.name
+                        )
+
+                        // Message is the translated prefix followed by the chosen folder's own name.
+                        val message = "${LanguageHelper.INSTANCE.getTranslatedText(R.string.g_collectedTo)}${folderInfo.name}"
+                        onComplete(true, message)
+                    }
+                }, onFailure = {
                     onComplete(false, null)
-                }
-            }, onFailure = {
-                onComplete(false, null)
-            })
-        }
+                })
+            }
+        }
+
+        moveFrom(0)
     }
 
     /**
@@ -296,23 +308,40 @@
     }
 
     /**
-     * Resets the id list, the remembered company and the stored folder choice together, so the
+     * Resets the id list, the remembered companies and the stored folder choice together, so the
      * next collect goes to folder "0".
      */
     fun clear() {
         _collectCompanyIds.clear()
-        tempCollectCompanyId = null
+        tempCollectCompanyIds = emptyList()
         PreferenceHelper.lastChosenCompanyFavoriteFolder = null
     }
 
     /**
-     * Authenticates with the NC access token rather than the member id used by the other calls.
+     * Collects a single company under the same rules as collectCompanies.
      */
     fun collectCompany(
         activity: BaseActivity,
         companyId: String,
         onComplete: (Boolean, String) -> Unit
     ) {
+        collectCompanies(activity, listOf(companyId), onComplete)
+    }
+
+    /**
+     * Collects all given companies with one request and remembers them, so the next folder choice
+     * files them together; they replace the companies remembered before. Repeated ids are sent
+     * once, and an empty list reports failure without a request. Authenticates with the NC access
+     * token rather than the member id used by the other calls.
+     */
+    fun collectCompanies(
+        activity: BaseActivity,
+        companyIds: List<String>,
+        onComplete: (Boolean, String) -> Unit
+    ) {
+        val distinctCompanyIds = companyIds.distinct()
+        if (distinctCompanyIds.isEmpty()) return onComplete(false, "")
+
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: return onComplete(
             false,
             ""
@@ -320,12 +349,12 @@
         // Reuses the last chosen folder; with none stored the literal "0" is sent.
         val folderId = PreferenceHelper.lastChosenCompanyFavoriteFolder?.first?.toString() ?: "0"
 
-        apiRepository.addCorps(ncAccessToken, folderId, listOf(companyId)) { result ->
+        apiRepository.addCorps(ncAccessToken, folderId, distinctCompanyIds) { result ->
             result.handler(activity, onSuccess = {
                 val data = result.rtnData as? AddCorpsResponse
                 if (data?.status == 1) {
-                    addCollectCompanyId(companyId)
-                    tempCollectCompanyId = companyId
+                    distinctCompanyIds.forEach { companyId -> addCollectCompanyId(companyId) }
+                    tempCollectCompanyIds = distinctCompanyIds
                     val message =
                         "${LanguageHelper.INSTANCE.getTranslatedText(R.string.g_collectedTo)}${data.message}"
                     onComplete(true, message)
@@ -342,8 +371,8 @@
     }
 
     /**
-     * Two requests in a row: create, then move the remembered company into the new folder, with
-     * the loading state shown for each.
+     * Creates the folder, then moves every remembered company into it with one request each; the
+     * loading state is shown once for the creation and once for the whole move.
      */
     fun createCompanyCollectFolder(
         fragment: BaseFragment,
@@ -420,10 +449,12 @@
     }
 
     /**
-     * Removing an id that is not present does nothing.
+     * Also forgets the id for a later folder move, since a company that is no longer collected
+     * cannot be filed. Removing an id that is not present does nothing.
      */
     fun removeCollectCompanyId(companyId: String) {
         _collectCompanyIds.remove(companyId)
+        tempCollectCompanyIds = tempCollectCompanyIds - companyId
     }
 
     /**
